Tapping the music button shows the "no music player" dialog on devices where a player is installed but only answers the older music-player action, not the music app category. The button should also find those players and show the dialog only when nothing at all can play music.

Today `openMusicPlayer` builds one request: a main selector intent for the `android.intent.category.APP_MUSIC` category, flagged `FLAG_ACTIVITY_NEW_TASK`. If `resolveActivity` finds no match, it adds `NoMusicPlayerDialog` at once. Not every player declares that category. Some older or simpler players only register for the `android.intent.action.MUSIC_PLAYER` action. On such a device the user gets told there is no music player even though one is installed.

I keep the category selector as the first choice, so devices that work today behave exactly as before. Only when it does not resolve do I try a plain intent with the music-player action, with the same new-task flag, and resolve it through the same package manager. I pull the choice into a small private helper that returns the first intent that resolves, or null. That keeps `openMusicPlayer` a simple "start it or show the dialog" branch. The fragment transaction and its tag stay exactly as they are. I could nest a second resolve check inside the else branch, but that would deepen the indentation and mix the dialog code with the lookup. I write the action as a string literal, which matches how the file already spells out the main action and the music category.

The helper takes the activity the caller has already null-checked, so the existing null behaviour is unchanged. The header comment says the router asks whether any app can take "the request" before adding the dialog. It needs to say that the category selector is tried first, then the older action. A test should cover three cases by stubbing the package manager: only the category resolves, only the action resolves, and neither resolves. It should check which intent `startActivity` receives, and that the dialog is added only in the last case.

Examples. On a device with a player that handles `APP_MUSIC`, the selector intent is started both now and after the change. On a device whose only player registers `android.intent.action.MUSIC_PLAYER`, the current code adds the dialog. The new code starts that player in a new task. On a device with neither, both versions add the dialog tagged "NoMusicPlayerDialog".

@@ -2,8 +2,8 @@
  * Turns navigation requests into Android actions on the attached WorkoutInfoActivity: it starts
  * the countdown or plan screen with a right-to-left slide, goes back, or opens a music app. inject
  * must supply the activity first; while it is null, every method does nothing. For the music
- * player, it asks the package manager whether any app can take the request and otherwise adds
- * NoMusicPlayerDialog.
+ * player, it asks the package manager whether any app can take the music category selector, then
+ * the older music player action, and otherwise adds NoMusicPlayerDialog.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.info.navigation;
 
@@ -59,16 +59,31 @@
       }
   }
 
-  // Falls back to a dialog when no music player app can handle the intent
+  // Tries the music category selector first, then the older music player action that some
+  // players still register instead; returns null when neither resolves.
+  private Intent findMusicPlayerIntent(WorkoutInfoActivity activity) {
+      // Selector intent for the main entry of an app in the music category; NEW_TASK launches
+      // it in its own task.
+      Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+      selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (selector.resolveActivity(activity.getPackageManager()) != null) {
+          return selector;
+      }
+      Intent legacy = new Intent("android.intent.action.MUSIC_PLAYER");
+      legacy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (legacy.resolveActivity(activity.getPackageManager()) != null) {
+          return legacy;
+      }
+      return null;
+  }
+
+  // Falls back to a dialog when no music player app can handle either intent
   @Override
   public void openMusicPlayer() {
       WorkoutInfoActivity activity = this.activity;
       if (activity != null) {
-          // Selector intent for the main entry of an app in the music category; NEW_TASK launches
-          // it in its own task.
-          Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          Intent intent = findMusicPlayerIntent(activity);
+          if (intent != null) {
               activity.startActivity(intent);
           } else {
               FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
